Once a comment or reply has been deleted, a loaded comment page has no way to reflect that. Screens must search both levels themselves, and taking a reply out of its parent's list leaves son_count at the old number. We want the page to be able to drop an entry given its comment_id, whether it is a top-level comment or a reply. A top-level comment goes together with its replies, and a dropped reply lowers its parent's son_count, never below zero. The caller should learn whether anything matched. Paging state, default_son_count and the serialized comment classes must stay compatible.

CommentPage is a plain holder today: a list called comment and a has_more flag, with no behaviour. That is enough to show a page, but not to keep it right after a deletion. Whoever handles one has to know that an entry can sit either in comment or in the son list of one of its parents, walk both, and then remember the counter.

The counter is the part that is easy to miss. The comment on ParentComment says outright that son_count and default_son_count are held separately and are not derived from son. So removing a reply from son leaves son_count unchanged, and anything that displays or compares that number is off by one until the page is fetched again. The two steps belong together in one operation.

I want a single entry point on CommentPage, removeComment, taking a comment_id. The page can reach both levels, and comment_id is a field that both kinds of entry share through CommentInfo. The method goes through the parents in order. If a parent matches, it leaves the list and its replies go with it, since they hang off that object. Otherwise its replies are searched by a private helper, removeSon. This assumes that comments and replies draw their comment_id from one sequence, which is probably so but still has to be checked against the server. If the ids could collide, the first match in page order would win.

The natural home for the reply half would be a method on ParentComment, and I decide against it. ParentComment is Serializable and no serialVersionUID is declared, so Java computes one from the shape of the class, public methods included. A new public method there would make previously serialized instances unreadable. CommentPage does not implement Serializable, so the logic can live there without touching that form. The header comment already warns about serialization for new field types, so I add this trap beside it.

Take a page with comment 10, whose son list holds replies 11 and 12 and whose son_count is 5, followed by comment 20 with a null son list. At present, code that takes 12 out of the son list by hand leaves 11 loaded and son_count still at 5. With the new method, removeComment(12) leaves 11 loaded, sets son_count to 4 and returns true. Called with 10 on the same starting page, it leaves only comment 20 and returns true. Called with 99, it changes nothing and returns false.

Both lists can be null. CommentListPresenter already allows for a null or empty comment list, so the method answers false when comment is null, and a parent with a null son simply has no match. The decrement is guarded so that son_count stays at zero if it arrives as zero despite loaded replies. I leave default_son_count alone, because nothing here establishes how it relates to the loaded replies, and has_more too, because dropping an entry says nothing about further pages.

Some things remain with the caller. The removal happens in the live list, so calling it from inside a for-each loop over the same comment list would probably end in a ConcurrentModificationException at the next step. CommentListView builds its items from bean.data.comment, so items already built have to be refreshed after a true result. A page can also end up empty while has_more is still true, in which case the screen should probably load more rather than show an empty state.

Tests should pin down removal of a top-level comment, removal of a reply under the second parent with only that parent's son_count falling, and an unknown id that leaves lists and counters as they were. They should also cover a null comment list, a null son list, and a son_count of zero that does not turn negative. Checking that has_more and default_son_count keep their values completes the picture. The comment on ParentComment needs a matching sentence, since son_count now has one operation that keeps it in step.

@@ -1,8 +1,10 @@
 /*
  * Models a page of feed comments on two levels: top-level ParentComment entries, each holding a
  * list of SonComment replies. Both levels share the fields of CommentInfo. CommentPage carries the
- * list plus a has_more flag for paging. ParentComment and SonComment are Serializable, so any
- * field type added to CommentInfo must be Serializable as well.
+ * list plus a has_more flag for paging, and can take a deleted entry out of either level.
+ * ParentComment and SonComment are Serializable, so any field type added to CommentInfo must be
+ * Serializable as well. They declare no serialVersionUID, so a new public method on them would
+ * change their default one; helpers that work on them belong in CommentPage.
  */
 package com.seldato.findlovepartner.dynamic.bean;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,11 +33,53 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<ParentComment> comment;
         public boolean has_more;
+
+        /**
+         * Takes the comment or reply with the given comment_id out of this page. A top-level
+         * comment goes together with its replies. has_more is left as it is.
+         *
+         * @return true if an entry was found and removed
+         */
+        public boolean removeComment(int commentId) {
+            if (comment == null) {
+                return false;
+            }
+            Iterator<ParentComment> iterator = comment.iterator();
+            while (iterator.hasNext()) {
+                ParentComment parent = iterator.next();
+                if (parent.comment_id == commentId) {
+                    iterator.remove();
+                    return true;
+                }
+                if (removeSon(parent, commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean removeSon(ParentComment parent, int commentId) {
+            if (parent.son == null) {
+                return false;
+            }
+            Iterator<SonComment> iterator = parent.son.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().comment_id == commentId) {
+                    iterator.remove();
+                    if (parent.son_count > 0) {
+                        parent.son_count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * A top-level comment whose son list holds its loaded replies. son_count and default_son_count
-     * are held separately and are not derived from son here.
+     * are held separately and are not derived from son here. CommentPage.removeComment lowers
+     * son_count when it drops a reply; default_son_count stays as received.
      */
     public static class ParentComment extends CommentInfo implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
